The code step's state can say whether it is loading, whether the code was judged invalid and whether an error is pending. It cannot say whether the entered code is ready to send. Each screen or job has to rebuild that rule from several fields and may get it slightly different. The state should answer this itself for a given code length.

AuthCodeUiState is a plain value with eight fields. Callers read them directly. The screen checks `isLoading` to show progress and compares `codeState == CodeState.Invalid` to mark the field as wrong. The sign-in job waits for `codeState == CodeState.Valid`. Nothing in the state combines these flags into a single answer to "may this code be sent now?". So the submit button, or any job that sends on the last digit, probably has to repeat the same mix of checks on its own. One caller could forget the pending error, and another could accept a code that is too short.

This rule belongs to the state, so I want a query on the value itself, `canSubmit(int codeLength)`. I do not want to add a stored flag. A stored flag would have to be kept in step through `copy` and its mask, would enter `equals`, `hashCode` and `toString`, and would change the constructor that the view model and tests call with eight arguments. A derived method leaves all of that untouched. The length is a parameter because the state does not know how long a code is, and I would rather not hard-code a number here.

The rule is as follows. Nothing is loading. No error dialog is visible, and `errorDialogErrorType` is null, because the screen shows a dialog from that type. The code has not been judged yet, so `codeState` must be `CodeState.Default`. A code marked `Invalid` must be edited first, and a `Valid` one has already been accepted. Finally, the code has exactly `codeLength` characters and all of them are ASCII digits. I compare against '0' and '9' instead of using `Character.isDigit`, because the latter accepts digits from other scripts that the server would probably not accept. A `codeLength` of zero or less is a caller bug, so it throws `IllegalArgumentException` instead of quietly returning false.

Some examples with length 4. For `AuthCodeUiState(false, "+7", "1234", CodeState.Default, false, null, false, null)`, `canSubmit(4)` is true. With code "12" it is false. With `isLoading` true, or `codeState` `Invalid`, it is false. With code "12a4" it is false. Today none of these questions can be asked of the state at all. `canSubmit(0)` throws. Existing behaviour does not change. The constructor, `copy`, `equals`, `hashCode` and `toString` are untouched. Every current caller compiles and gets the same results, since the method is only an addition.

The file's header comment lists what the class offers, so it should mention the new query. A test should cover these cases: a complete unjudged code, a short code, a code that contains a letter, each blocking flag on its own (loading, a visible dialog, a pending error type, `Invalid`, `Valid`), and the exception for a non-positive length.

@@ -2,6 +2,7 @@
  * Holds the code step's screen state as an immutable value. copy builds a changed instance from an
  * existing one, equals and hashCode cover all eight fields, and toString prints them all. phone,
  * code and codeState must not be null, while resendAfter and errorDialogErrorType may be.
+ * canSubmit tells whether the entered code is complete and may be sent in the current state.
  */
 package authcode;
 
@@ -47,6 +48,27 @@
                 (mask & 128) != 0 ? s.errorDialogErrorType : errorType);
     }
 
+    /**
+     * Whether the entered code may be sent now: nothing is loading, no error is pending or shown,
+     * the code has not been judged yet and it is exactly codeLength ASCII digits.
+     */
+    public boolean canSubmit(int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+        if (isLoading || isErrorDialogVisible || errorDialogErrorType != null || codeState != CodeState.Default
+                || code.length() != codeLength) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Objects.equals handles the two nullable fields, and == is enough for codeState because
